The service turns comma-separated strings into lists by repeating the same splitting loop in both lossTelveRex overloads, both telveRex overloads and lostElecDevices. The copies look alike but do not agree about an empty string: the loss calls pass on an empty list, while the others pass on a list holding one empty entry. That difference is easy to miss or to break when one copy is changed. Have the splitting rule, and its one exception, stated once each and used everywhere. Every call must keep handing over exactly the list it does today, and public signatures must not change.

Five methods here take a comma-separated string and need a List from it. Each one does the work by hand: split on the comma, create an ArrayList, walk the array with an index and add every element. The two lossTelveRex overloads, the two telveRex overloads and lostElecDevices all carry that sequence, down to the same local name busLimitTime1, even in lostElecDevices, where the input is curveFileName and has nothing to do with bus limits.

The repetition would be merely tedious if the copies were identical, but they are not. Both lossTelveRex bodies wrap the loop in a check that busLimitTimeStr is not the empty string, and the other three have no such check. Since the check sits between otherwise matching lines, the only thing that marks the difference as intended is the comments. Someone tidying one copy could easily add or drop the check and change what a calculation receives.

Two inputs show the situation. For "t1,t2" all five copies produce a list of two entries, t1 then t2. For an empty string, split returns an array with one empty element, so telveRex and lostElecDevices build a list of one empty string, while lossTelveRex skips the loop and passes an empty list. I want both results to come out exactly the same afterwards, only from one place each.

So I am adding two small private helpers. splitByComma does the plain split and copies the parts, in order, into a new list. splitByCommaUnlessEmpty returns a new empty list for an empty string and otherwise delegates to splitByComma. With "t1,t2" either helper gives t1 and t2; with an empty string the first gives one empty entry and the second gives none. The loss methods call the second, the other three call the first, and the choice at each call site is now visible in the name.

The tempting further step is to settle on one rule for the empty string and need only one helper. I am not doing that. An existing test calls telveRex with an empty bus limit string, so that case is in real use, and calcFromCime probably treats a list with one empty entry differently from an empty list, or at least may do so. Whether the two could be unified is a question about the calculators and has to be checked there; it does not belong in a cleanup. A boolean parameter on a single helper would also work, but a bare true or false at the call site would hide the very distinction I am trying to expose.

Another route would be to let the shorter overloads call the longer ones with a null binPath, which would remove whole bodies. The longer ones assign binPath on the calculator or service before the calculation, though, so the shorter calls would start overwriting whatever value that field has on a fresh instance. If there is a default, it would be lost. I cannot rule that out from this code, so the overloads stay separate and share only the string handling.

I keep the helper as an explicit loop into an ArrayList and do not hand back Arrays.asList. That view has a fixed size, and a calculation that adds to or removes from the list it receives would then fail. Each call still gets its own fresh, modifiable ArrayList. The raw List type stays as well, because that is how the lists are declared and passed on today, and introducing generics would be a separate matter.

Null needs a moment's thought. Today a null string raises a NullPointerException at the split call in every one of these methods. In splitByComma that is still so. In splitByCommaUnlessEmpty the equals call comes first, so the same exception type is raised one step earlier, and only the stack trace or a JVM-generated detail message could differ. The Javadoc on the first lossTelveRex says that null throws at split and credits an equals check in the method, so I reword it. The order around the split also holds: the loss and flow methods still create their calculator before splitting, and binPath is still set afterwards.

Trailing and lone commas follow from split itself. "t1," yields just t1, because trailing empty strings are dropped, and "," yields an empty array and hence an empty list in all five methods. Neither case is touched, since the split argument is the same and nothing is trimmed or filtered beyond the existing whole-string check.

The helpers are private and static, because they use no instance state, and the public signatures remain as they are. TelveRexRunner2, which passes a single name without a comma, still gets a list with that one entry. A test worth having would pin the lists that reach the calculators: two entries for "t1,t2" everywhere, none for an empty string in both lossTelveRex overloads, and one empty entry for it in telveRex and lostElecDevices. That last pair is what a later simplification is most likely to upset.

@@ -32,17 +32,13 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * busLimitTimeStr is comma-separated, and a null value throws at split. The equals check makes
-   * "" give an empty busList instead of [""], while "t1,t2" gives [t1, t2].
+   * busLimitTimeStr is comma-separated, and a null value throws. splitByCommaUnlessEmpty makes ""
+   * give an empty busList instead of [""], while "t1,t2" gives [t1, t2].
    */
   public LossMainCalResultAndLog lossTelveRex(String resultTableId, String cimFileName, String avgCurrentId, String areaNm, String busLimitTimeStr, int calSumRate, int maxLen, int cutLoadRate, int calLoadRate, String resultDataPath)
   {
     LossCalculator calLoss = new LossCalculator();
-    String[] busLimitTime1 = busLimitTimeStr.split(",");
-    List busList = new ArrayList();
-    if (!(busLimitTimeStr.equals("")))
-      for (int i = 0; i < busLimitTime1.length; i++)
-        busList.add(busLimitTime1[i]);
+    List busList = splitByCommaUnlessEmpty(busLimitTimeStr);
     LossMainCalResultAndLog r = calLoss.calculateLossByCimFile(resultTableId, cimFileName,avgCurrentId,areaNm, busList, calSumRate, maxLen, calLoadRate, resultDataPath);
     return r;
   }
@@ -81,10 +77,7 @@
     FlowCalcService service = new FlowCalcService();
     // Unlike lossTelveRex, an empty busLimitTimeStr is not filtered here, so busList then holds one
     // empty string.
-    String[] busLimitTime1 = busLimitTimeStr.split(",");
-    List busList = new ArrayList();
-    for (int i = 0; i < busLimitTime1.length; i++)
-      busList.add(busLimitTime1[i]);
+    List busList = splitByComma(busLimitTimeStr);
     FlowResult r = service.calcFromCime(resultTableId, cimFileName,trendCurrentId, areaNm, busList, calSumRate, maxLen, calLoadRate, resultDataPath);
     return r;
   }
@@ -117,10 +110,7 @@
   {
 	  // curveFileName is split on commas with no empty check, so "" gives one empty entry. The
 	  // list becomes the third argument of calculateElectricityFromCim.
-	  String[] busLimitTime1 = curveFileName.split(",");
-	    List busList = new ArrayList();
-	    for (int i = 0; i < busLimitTime1.length; i++)
-	      busList.add(busLimitTime1[i]);
+	  List busList = splitByComma(curveFileName);
     LossCalculator service = new LossCalculator();
     TelveRexEleResultAndLog elecRes = service.calculateElectricityFromCim(resultTableId, cimFileName,busList);
     return elecRes;
@@ -129,12 +119,8 @@
   public LossMainCalResultAndLog lossTelveRex(String resultTableId, String cimFileName, String avgCurrentId, String areaNm, String busLimitTimeStr, int calSumRate, int maxLen, int cutLoadRate, int calLoadRate, String resultDataPath, String binPath)
   {
     LossCalculator calLoss = new LossCalculator();
-    String[] busLimitTime1 = busLimitTimeStr.split(",");
-    List busList = new ArrayList();
     // As in the shorter overload, an empty busLimitTimeStr gives an empty list.
-    if (!(busLimitTimeStr.equals("")))
-      for (int i = 0; i < busLimitTime1.length; i++)
-        busList.add(busLimitTime1[i]);
+    List busList = splitByCommaUnlessEmpty(busLimitTimeStr);
     // binPath is assigned before calculateLossByCimFile so this new instance has it during the
     // call.
     calLoss.binPath = binPath;
@@ -155,10 +141,7 @@
   {
     FlowCalcService service = new FlowCalcService();
     // No empty-string check here, so "" yields busList [""], as in the shorter telveRex.
-    String[] busLimitTime1 = busLimitTimeStr.split(",");
-    List busList = new ArrayList();
-    for (int i = 0; i < busLimitTime1.length; i++)
-      busList.add(busLimitTime1[i]);
+    List busList = splitByComma(busLimitTimeStr);
     // binPath must be set before calcFromCime, because the service instance is created fresh
     // without it.
     service.binPath = binPath;
@@ -174,4 +157,28 @@
     FlowResult r = service.calcFromArea(controlArea, resultTableId, trendCurrentId, areaNm,calSumRate, maxLen, calLoadRate, resultDataPath);
     return r;
   }
+
+  /**
+   * Splits text on commas into a new, modifiable list, keeping the order. "t1,t2" gives [t1, t2],
+   * and "" gives [""], because split returns a text without commas as its only entry.
+   */
+  private static List splitByComma(String text)
+  {
+    String[] parts = text.split(",");
+    List list = new ArrayList();
+    for (int i = 0; i < parts.length; i++)
+      list.add(parts[i]);
+    return list;
+  }
+
+  /**
+   * Same as splitByComma, except that "" gives an empty list. Only the lossTelveRex variants use
+   * this; the other callers pass the single empty entry on.
+   */
+  private static List splitByCommaUnlessEmpty(String text)
+  {
+    if (text.equals(""))
+      return new ArrayList();
+    return splitByComma(text);
+  }
 }
